The curve chart on the device monitor screen misbehaves when a sensor's curve data is missing or incomplete. If the response carries no points, or the load fails, the previous sensor's curve can stay on screen and be read as the new sensor's. If one date has fewer values than another, or a series has no name, the whole chart fails or a series silently disappears.

Draw whatever values exist against their right dates, with every series in the legend. When there is nothing to draw, show the no-data message and no legend.

The curve section handles only a complete response properly. getQuXianTu hands a successful response to setChartView and then to setChartData, and between them they assume that the list for the current mode exists, that every point has as many values as the first, and that every series has a name. When one of these does not hold, what the user sees depends on where the code happens to throw.

The worst case comes from the order of the two calls. setChartView builds the date labels and, outside the mode "1" case with dataDanGe present, loops over bean.dataDuoGe!!. If that list is null the assertion throws there, before setChartData reaches chart.clear(). The comment above that clear promises that a mode with no matching data leaves the chart empty, but in this case the clear never runs. The exception goes to the subscription's error callback, which reports it and leaves the chart alone, so the earlier curve stays.

A failed load ends the same way. When checkResponseWithToast returns false nothing touches the chart, and the error callback only calls ComErrorProcess. The sensor picked by the user has probably already been marked as selected by then, so an old line under a new name is worse than no line: it looks like a valid reading.

The multi-series branch has a different fault. It takes the number of series from dataLists[0].zhi.size and then reads zhi[index] from every point. Take three dates with the values 1.2 and 30, then only 1.4, then 1.3 and 31. Series 0 builds normally, but series 1 asks the second point for index 1 and throws an index error. By that time the chart is cleared and the legend is set, so the user gets two legend entries and no curve at all.

If the short point comes first, the result is quieter but still wrong. With 1.2 alone, then 1.4 and 30, then 1.3 and 31, the size is 1, so only one line is drawn and the readings 30 and 31 vanish although the legend may still name them. A dataTxt with fewer names than series fails at xVals[index], and a null dataTxt fails at its assertion.

For the stale curve I want one helper, clearChart, that empties the chart and its separate legend together. It has to cover both, because the legend is a list of its own and chart.clear() does not reach it. I call it at the start of setChartData, when the response check fails, and in the error callback. The last of these also covers an exception thrown while the chart is being built, so a half-built state cannot remain.

Clearing at the moment the request starts would be shorter, since one call would cover every outcome. I decide against it because the no-data message would then flash during each ordinary load, before the answer is known. Clearing on the outcome keeps the message truthful. The message text itself moves from setChartView into the helper, because a first load that fails never gets as far as setChartView and should still show the same wording.

In setChartView the fallback to dataDuoGe becomes conditional on that list being present. With neither list there are simply no labels, the method finishes, and setChartData clears the chart and draws nothing. An empty dataDanGe gets the same treatment: today it passes the null check and goes on as a series with no entries, while the new condition requires at least one point. Mode "1" with only dataDuoGe present still draws nothing, as now, but the old legend goes too.

For the multi-series data, the point with the most values now decides the number of series. Each value is read with getOrNull, and a missing one adds no entry. I keep the x position as the point's index in the list, so the first example gives series 0 entries at 0, 1 and 2, and series 1 entries at 0 and 2 with 30 and 31. The second example gives two series, the second one starting at 1. Dates and values stay aligned in both. Filling gaps with zero would be simpler to draw, but it would invent a reading, which is not acceptable on a monitoring screen. The line joins the neighbours across the gap instead.

Names need care as well, because legend and lines share positions. I pad the names with the sensor title until there is one per series, before the legend is built, so position 1 in the legend is still series 1. Extra names beyond the number of series are left in place as they are today. If no point has any value, the size is 0 and neither legend nor line data is set, which leaves the no-data message showing.

I leave number parsing alone. A value that is present but is not a number still throws in toFloat, and the error path now clears the chart afterwards instead of leaving part of it. Two things outside this code still have to be checked: that DetailsMarkerView accepts a response with neither list, and that it copes with a point that has fewer values than others. If its construction did throw, the error callback would still leave a cleared chart. Opening the screen with a device id works as before.

A test should pin down the two uneven examples above, checking entry positions as well as values, since a wrong x would put a reading under the wrong date. It should also load a good curve and then a response with neither list, an empty one, a rejected response and a network error, and expect no chart data and no legend each time. A case with one name for two series should give two legend entries, the second carrying the title. A complete response should still give the same series, names and positions as today.

@@ -258,7 +258,9 @@
     }
 
     /**
-     * Loads the curve for one sensor; the title becomes the single-series label and legend text.
+     * Loads the curve for one sensor; the title becomes the single-series label and legend text,
+     * and also names any series that the response leaves unnamed. A load that fails empties the
+     * chart, so the previous sensor's curve never stands in for this one.
      */
     fun getQuXianTu(id: String, title: String) {
         showLoading(LOADING_BLOCK_ALL)
@@ -273,8 +275,13 @@
                             if (checkResponseWithToast(bean)) {
                                 setChartView(bean)
                                 setChartData(bean, title)
+                            } else {
+                                clearChart()
                             }
                         }, { throwable ->
+                            // Also reached when building the chart throws, so no half-built chart
+                            // or legend is left behind.
+                            clearChart()
                             ComErrorProcess.errorWithToastCloseLoading(this@DeviceMonitorActivity, throwable)
                         })
         )
@@ -324,6 +331,15 @@
         }
         chart_title_ry.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     }
+    /**
+     * Empties the chart and its separate legend list together, leaving only the no-data text.
+     */
+    private fun clearChart() {
+        chart.setNoDataText("暂无数据!")
+        chart.clear()
+        chart_title_ry.adapter = null
+    }
+
     private fun setChartView(bean: DataDanOrDuoBean) {
         chart.visibility = View.VISIBLE
         // Six colours are added on each call; with six, a seventh series (index 6) wraps back to
@@ -355,14 +371,14 @@
             granularity = 1.0f
         }
         val xVal = ArrayList<String>()
-        chart.setNoDataText("暂无数据!")
         // The labels come from the point list for the current mode, in the same order as the entry
-        // indices; mode "1" without dataDanGe falls back to dataDuoGe, which must then be present.
+        // indices; mode "1" without dataDanGe falls back to dataDuoGe. With neither list there are
+        // no labels, and setChartData leaves the chart empty.
         if (quXianTu == "1" && bean.dataDanGe != null) {
             for (item in bean.dataDanGe!!) {
                 xVal.add(item.riQi)
             }
-        } else {
+        } else if (bean.dataDuoGe != null) {
             for (item in bean.dataDuoGe!!) {
                 xVal.add(item.riQi)
             }
@@ -392,10 +408,10 @@
 
 
     private fun setChartData(dataDanGeOrDuoGeBean: DataDanOrDuoBean, title: String) {
-        // Clearing first means a mode with no matching data leaves the chart empty instead of
-        // showing the previous sensor.
-        chart.clear()
-        if (quXianTu == "1" && dataDanGeOrDuoGeBean.dataDanGe != null) {
+        // Clearing first means a mode with no matching data, or with an empty list, leaves the
+        // chart and legend empty instead of showing the previous sensor.
+        clearChart()
+        if (quXianTu == "1" && !dataDanGeOrDuoGeBean.dataDanGe.isNullOrEmpty()) {
             val dataDanGe = dataDanGeOrDuoGeBean.dataDanGe
             val xVals = ArrayList<String>()
             xVals.add(title)
@@ -415,20 +431,34 @@
             // one series per value position.
             if (quXianTu == "2" && dataDanGeOrDuoGeBean.dataDuoGe != null) {
                 val dataLists = dataDanGeOrDuoGeBean.dataDuoGe
-                val sets = ArrayList<ILineDataSet>()
-                val xVals = ArrayList<String>()
-                xVals.addAll(dataDanGeOrDuoGeBean.dataTxt!!)
-                setChartTitles(xVals)
-                if (dataLists!!.isNotEmpty()) {
-                    // The first point's value count sets the number of series; later points and
-                    // dataTxt need at least that many entries. Example: three dates with two
-                    // values each give two series of three entries, named dataTxt[0] and
-                    // dataTxt[1].
-                    val size = dataLists[0].zhi.size
+                // The point with the most values sets the number of series, so a short first point
+                // does not hide the others. Example: three dates with two values each give two
+                // series of three entries, named dataTxt[0] and dataTxt[1].
+                var size = 0
+                for (item in dataLists!!) {
+                    size = maxOf(size, item.zhi.size)
+                }
+                if (size > 0) {
+                    val sets = ArrayList<ILineDataSet>()
+                    val xVals = ArrayList<String>()
+                    if (dataDanGeOrDuoGeBean.dataTxt != null) {
+                        xVals.addAll(dataDanGeOrDuoGeBean.dataTxt!!)
+                    }
+                    // Unnamed series take the sensor title, so the legend has a label for every
+                    // line at the same position.
+                    while (xVals.size < size) {
+                        xVals.add(title)
+                    }
+                    setChartTitles(xVals)
                     for (index in 0 until size) {
                         val values = ArrayList<Entry>()
                         for (i in dataLists.indices) {
-                            values.add(Entry(i.toFloat(), dataLists[i].zhi[index].toFloat(), xVals[index]))
+                            // A missing value adds no entry; the others keep their list index as x
+                            // and so stay under their own dates.
+                            val zhi = dataLists[i].zhi.getOrNull(index)
+                            if (zhi != null) {
+                                values.add(Entry(i.toFloat(), zhi.toFloat(), xVals[index]))
+                            }
                         }
                         sets.add(setChartSet(index, values, xVals[index]))
 
